The flags in ConfigHolder2 can only ever come from ConfigValuesSource. The static accessors are tied to one fixed holder, so a test or a local debugging session that needs a particular flag value has no way to supply it without altering the real configuration.

Callers should be able to have all the static accessors read from a source of their own, and later return to the normal one. Code that never asks for this must keep reading its flags as it does today, and passing no source at all should be refused without disturbing what is in use.

Every static accessor goes through the same field. longFlag1() is instance.get().longFlag1(), longFlag57() has the same shape, and the header states this as the rule for all of them. That field is private, static and final, and it is filled with new ConfigHolder2() during class initialization. The only constructor hard-wires the delegate to com.google.common.base.c.b(new ConfigValuesSource()). So the origin of every flag is settled before any caller gets a say.

The public constructor looks like a way out, but it is not one. A caller can build a second holder, yet that holder also reads ConfigValuesSource, and the static accessors ignore it anyway, as its own comment admits. Code under test that calls ConfigHolder2.longFlag1() therefore cannot be given a chosen value from outside, short of changing whatever ConfigValuesSource reads.

The accessors already share a single indirection, so that is where I make the switch. If instance can be reassigned, every forwarder follows without being touched, and a flag added later in the same shape follows too. The alternative is a setter per flag or a map of overrides consulted in each accessor. That would mean editing all of the forwarders and inventing a naming scheme for flags, and every new flag would be a chance to forget the check.

I keep the original holder in a second field, defaultInstance, and start instance from it. It has to be declared first, because static initializers run in textual order and instance copies its value. Keeping that object, rather than building a fresh one on the way back, means returning to the normal source really returns to the same delegate. I do not want to rely on what com.google.common.base.c.b does with a newly built ConfigValuesSource, and this way I do not have to.

For the replacement I add a private constructor that takes a Supplier of ConfigValues and uses it directly as the delegate. I deliberately do not pass it through com.google.common.base.c.b: a test may want to change its answer between two reads, and with the source as the delegate itself, each read reaches it. The delegate field is a raw Supplier, so both constructors can assign to it. The new constructor stays private because useSource() is the intended way in, and the public no-argument constructor keeps its signature and its body.

Take a concrete case. Suppose ConfigValuesSource leads to a longFlag1 of 30, and a test needs 5. Today ConfigHolder2.longFlag1() gives 30 and nothing on the class can alter that. With the new lines, the test calls useSource() with a supplier whose ConfigValues answers 5, and longFlag1() gives 5. After useDefaultSource() the call goes through defaultInstance again and gives 30. A program that calls neither method has instance pointing at defaultInstance throughout, so it still reads through one holder created at class initialization.

Null needs a decision. If a null source were accepted, the failure would only surface at some later flag read, far from the mistake. Objects.requireNonNull in the private constructor throws a NullPointerException straight away, and since the constructor runs before the assignment in useSource(), the holder already in use stays in place. A source that itself returns null is a different matter: the accessor would fail when it calls the flag method on the result. I only document that one, because checking it on every read would add work to the normal path for a case the caller controls.

Two more behaviours deserve a comment. A replacement source that calls the static accessors would lead straight back to itself and recurse. Someone who wants to change one flag and keep the rest can take the others from a new ConfigHolder2, which still reads ConfigValuesSource. For the same reason the advice above longFlag1(), to call get() once when several flags must agree, needs a qualification: a holder built for that purpose does not follow useSource(). I accept that limit, since the request concerns the static accessors.

The instance field becomes volatile, because the thread that swaps the source may not be the one reading flags, and without it a reader could keep using the old holder. The price is a volatile read per flag, which is small next to the call through the delegate. The swap is global to the class, so tests that replace the source should not run in parallel with others that read flags, and they should restore the default in their cleanup step.

Tests should pin a long, a string and a boolean flag under a replaced source, then check that useDefaultSource() brings the earlier values back. They should also check that useSource(null) throws while a previously installed source keeps answering, that a second useSource() call wins over the first, and that new ConfigHolder2().get() still reflects ConfigValuesSource while a replacement is active. Changing the replacement's answer between two reads should show in the second one.

@@ -1,35 +1,54 @@
 /*
- * Gives static access to ConfigValues flags. A single static instance wraps a new
+ * Gives static access to ConfigValues flags. The default static instance wraps a new
  * ConfigValuesSource through com.google.common.base.c.b and keeps the returned Supplier as its
  * delegate. get() casts whatever the delegate returns to ConfigValues. Each static accessor calls
  * instance.get() and forwards to the ConfigValues method with the same name, so every flag read
- * makes its own call to the delegate.
+ * makes its own call to the delegate. useSource() points the static accessors at another source,
+ * and useDefaultSource() brings the default instance back.
  */
 package app.core;
 
 import com.google.common.base.Supplier;
 
+import java.util.Objects;
+
 public final class ConfigHolder2
 		implements Supplier<ConfigValues> {
 
 	/**
-	 * All static accessors share this object, which is created during class initialization, so the
-	 * delegate exists before the first flag read.
-	 */
-	private static final ConfigHolder2 instance =
+	 * This holder reads ConfigValuesSource. It is created during class initialization, so the
+	 * delegate exists before the first flag read, and it is kept so that useDefaultSource() can
+	 * return to it.
+	 */
+	private static final ConfigHolder2 defaultInstance =
 			new ConfigHolder2();
 
 	/**
+	 * All static accessors share the holder in this field. It is volatile because useSource() may
+	 * run on another thread than the one that reads a flag.
+	 */
+	private static volatile ConfigHolder2 instance =
+			defaultInstance;
+
+	/**
 	 * This is a raw Supplier, hence the cast in get(), and every read goes through this one field.
 	 */
 	private final Supplier delegate;
 
 	/**
-	 * The constructor is public, so more holders can be built, but the static accessors use only
-	 * instance.
+	 * This constructor is public, so more holders can be built, but the static accessors use only
+	 * instance. Such a holder reads ConfigValuesSource even while useSource() is in effect.
 	 */
 	public ConfigHolder2() {
 		this.delegate = com.google.common.base.c.b(new ConfigValuesSource());
+	}
+
+	/**
+	 * Only useSource() needs this constructor. The source becomes the delegate as it is, without
+	 * com.google.common.base.c.b, so that each flag read reaches it.
+	 */
+	private ConfigHolder2(Supplier<? extends ConfigValues> source) {
+		this.delegate = Objects.requireNonNull(source, "source");
 	}
 
 	@Override
@@ -39,7 +58,8 @@
 
 	/**
 	 * Each accessor calls get() separately. When several flags must come from one ConfigValues
-	 * object, call get() once and read them all from that result.
+	 * object, call get() once and read them all from that result. A holder built for that purpose
+	 * does not follow useSource().
 	 */
 	public static long longFlag1() {
 		return instance.get().longFlag1();
@@ -345,4 +365,22 @@
 		return instance.get().longFlag57();
 	}
 
+	/**
+	 * Makes every static accessor read from the given source instead of ConfigValuesSource, for
+	 * example to pin flags in a test. The source is asked again on every flag read and must not
+	 * return null. It must not call the static accessors itself, since they would lead back to it;
+	 * a source that changes only some flags can take the others from a new ConfigHolder2.
+	 */
+	public static void useSource(Supplier<? extends ConfigValues> source) {
+		instance = new ConfigHolder2(source);
+	}
+
+	/**
+	 * Makes the static accessors read ConfigValuesSource again, through the same holder as before
+	 * useSource(). Calling it when no other source is in use changes nothing.
+	 */
+	public static void useDefaultSource() {
+		instance = defaultInstance;
+	}
+
 }
